The rule for which value a column answers for is spelled out again in several readers. getValue and isValueNull each branch on whether the node is a column and recurse through its current image. The before/after text helper and toString then call both, so the same images are walked twice. The lookup should live in one place so these readers cannot drift apart, with every result unchanged.

Today getValue and isValueNull share the same shape. If the node is a column, each takes current(), returns a default when that is null, and otherwise calls itself on the image. If the node is a value node, each reads its own field. The private text helper and toString sit on top of these. Each first asks isValueNull and then getValue, so every call resolves the current image twice. If anyone changes how a column picks its image, for example how nested columns or uncaptured images are treated, they have to change it in two mirrored branches. Nothing forces the two to stay consistent.

I want one private step that turns any node into the value node it answers for. A value node resolves to itself. A column resolves by following current() for as long as the result is itself a column, and the result is null when no captured image is left. The readers then only look at that node: its kind and its value field. getValue becomes "value of the resolved node, or null". isValueNull becomes "resolved node exists and is NULL". text and toString resolve once and branch on the node's kind. I loop rather than recurse so the walk through nested columns, which the old recursion also followed, reads as one loop. There cannot be a cycle, because the fields are final and set in the constructor.

I leave isMissing alone on purpose. For a column it asks only whether current() is null, one level deep. A column whose after image is itself a column with nothing captured counts as not missing today. Using the deep resolution would flip that odd case, and that would be a visible change, so it stays. The public javadoc for getValue, isValueNull and toString still holds, so none of it needs rewording.

Here is how the values work out. Take a column built as new DsColumn(nullValue(), value("7")). current() picks the after image. Before, getValue returned "7", isValueNull returned false and toString returned "7". The resolved node is the VALUE node, so the new lines give the same three answers. Take new DsColumn(value("x"), missingValue()). present drops the missing after image and current() falls back to the before image. getValue gave "x" before and gives "x" now, and getAfterValue gives null in both because getAfter is null. A column with neither image captured resolves to null: getValue is null, isValueNull is false and toString is "", exactly as before. A bare missingValue() resolves to itself, with a null value and a kind other than NULL, so toString is still "".

A test should pin getValue, isValueNull, toString, getBeforeValue and getAfterValue for each combination of VALUE, NULL, MISSING and absent images. It should also cover one nested column passed as an image, so the deep walk keeps matching the old recursion. Callers see no difference, because no signature or result changes.

@@ -102,28 +102,35 @@
   }
 
   private static String text(DsColumn image) {
-    if (image == null) {
+    DsColumn node = image == null ? null : image.resolved();
+    if (node == null) {
       return null;
     }
-    return image.isValueNull() ? "" : image.getValue();
+    return node.kind == Kind.NULL ? "" : node.value;
+  }
+
+  /**
+   * The value node this node answers for: itself for a value node; for a column, the value node
+   * its current image leads to, following nested columns; null when no captured image is left.
+   */
+  private DsColumn resolved() {
+    DsColumn node = this;
+    while (node != null && node.kind == Kind.COLUMN) {
+      node = node.current();
+    }
+    return node;
   }
 
   /** The value text; null for SQL NULL or a value not captured. */
   public String getValue() {
-    if (kind == Kind.COLUMN) {
-      DsColumn c = current();
-      return c == null ? null : c.getValue();
-    }
-    return value;
+    DsColumn node = resolved();
+    return node == null ? null : node.value;
   }
 
   /** True for SQL NULL (not for an empty string, nor for a value not captured). */
   public boolean isValueNull() {
-    if (kind == Kind.COLUMN) {
-      DsColumn c = current();
-      return c != null && c.isValueNull();
-    }
-    return kind == Kind.NULL;
+    DsColumn node = resolved();
+    return node != null && node.kind == Kind.NULL;
   }
 
   /** True when the value was not captured (for a column: neither image was). */
@@ -159,10 +166,13 @@
   /** The value text; "NULL" for SQL NULL, "" for a value not captured. */
   @Override
   public String toString() {
-    if (isValueNull()) {
+    DsColumn node = resolved();
+    if (node == null) {
+      return "";
+    }
+    if (node.kind == Kind.NULL) {
       return "NULL";
     }
-    String v = getValue();
-    return v == null ? "" : v;
+    return node.value == null ? "" : node.value;
   }
 }
